Printing from the order and repair screens is barely tested. Only the invoice is checked end to end: its bytes on the bonded Bluetooth printer, its PDF shared after Si, and its preview text compared in full. For orders and repairs, the tests only look for a few words in the preview text.

I want the same coverage for orders and repairs:

- With an EPSON Bluetooth printer, Si sends exactly the rendered copies.
- With the PDF printer, Si shares a PDF of the document.
- Previsualizar receives exactly the rendered copies.

Without this, either screen could send the wrong copies or nothing at all, and no test would fail.

The test class exercises printing the way the screens start it. For the invoice it goes all the way through. `siSendsTheInvoiceToTheBondedPrinter` compares every byte written to the printer's socket with the three copies rendered for EPSON. `siWithThePdfPrinterWritesAndSharesThePdf` checks the chooser, its content URI and the PDF text. `previsualizarShowsTheInvoiceAndCompartirSharesItsPdf` asserts that the preview's text extra equals the document rendered for "N/C".

Orders and repairs only show up in two places. `hojasPcl` renders their client copy for PCL, to check rows and totals. `previsualizarFromPedidoReparacionAndLiquidacion` opens their panels, presses Previsualizar and looks for two substrings each: "No de pedido:      A/3" and "PEDIDO PARA EL VENDEDOR" for the order, "Averia : No calienta" and "HOJA PARA EL TÉCNICO" for the repair.

Si is never pressed on either panel. A fault in how `PedidoTabbedPanel` or `ReparacionTabbedPanel` builds its document, chooses its copies or hands the text to the print task would pass unnoticed. A preview holding extra or missing copies would also pass, as long as the two substrings appear somewhere.

The gap comes partly from the helpers. `imprimirFactura` is hard-wired to `FacturaTabbedPanel`. The Bluetooth setup is written inline in the one invoice test: granting the permission, enabling the adapter, bonding the device and replacing the socket's output stream with one that copies into a `ByteArrayOutputStream`. The "prepare, then render" step that every exact comparison relies on exists only as `texto(FacturaDocument, String)`. `hojasPcl` repeats it by hand for `PedidoDocument` and `ReparacionDocument`.

So the work is mostly making those helpers general enough that an order or a repair goes through the same path as the invoice. After that, the new cases are short and read like their invoice counterparts.

First, rendering. I add two overloads of `texto`, one for `PedidoDocument` and one for `ReparacionDocument`. Each calls `prepare` and then `toString(driver)`, exactly like the invoice one. I considered a single method over a common document supertype, but I cannot name such a type from what this class uses, so overloads are the honest choice. They also let `hojasPcl` shrink to one call per branch without changing what it renders: still the client copy only, with the same `{ true, false }` flags, for "PCL".

Second, opening a panel and answering its print dialog. I add a generic `imprimir(Class<T>, Intent, int)`. It adds the "readOnly" extra to the intent, builds and sets up the activity, calls `onBackPressed`, presses the requested dialog button and idles the main looper. In short, it does what `imprimirFactura` did, but for any panel class.

`imprimirFactura` then becomes a one-line delegation, keeping its name and signature for the existing callers. The caller builds the intent with `putExtra("entity", x.getId())`, just as the file already does for each entity. That way the helper does not need to know the id's type.

Third, the Bluetooth path. The inline setup moves into an instance helper, `impresoraBluetooth`, which returns the collecting stream. It stays an instance method because it calls `aplicacion()`.

The helper sets the printer type to EPSON and the address to 00:11:22:AA:BB:CC. It grants BLUETOOTH_CONNECT, enables the default adapter and bonds the remote device. It then installs the same `PipedOutputStream` subclass whose `write(int)` copies into the returned stream. The invoice test keeps its assertion unchanged: three copies for EPSON compared through ISO-8859-1. Only where the setup is written changes.

The new Bluetooth case, `siSendsTheOrderAndTheRepairToTheBondedPrinter`, also runs under `ShadowImpresora`. It prints the order with Si, waits for the panel to finish, and compares the received bytes with `PedidoDocument` rendered for EPSON. It then resets the stream, prints the repair and compares against `ReparacionDocument`.

For the copies I use `{ true, true }`. Previsualizar on the order already shows "PEDIDO PARA EL VENDEDOR", and on the repair "HOJA PARA EL TÉCNICO", so the second copy is evidently preselected alongside the client's. That the client copy is preselected too is probably the panels' default, as it is for the invoice; the exact comparison in the preview test below pins it.

Both prints go through the same socket, because `ShadowImpresora.createRfcommSocket` returns the bonded device's socket with the replaced stream. Calling `reset()` between the two prints keeps the repair's bytes from being compared together with the order's.

Fourth, the PDF path. `siWithThePdfPrinterSharesTheOrderAndTheRepair` relies on the seeded printer type being "PDF", and asserts it, as the invoice case does. It presses Si on each panel and reads the chooser started from the application. It checks that the chooser carries FLAG_ACTIVITY_NEW_TASK, then passes it to `compartido` with "Download/previsualizacion.pdf".

For the order, the first page must contain "PEDIDO PARA EL CLIENTE". With a single line the order fits one sheet, and `withThreeTaxRatesTheGrandTotalLeavesTheThirdTaxRowWhole` already shows that caption on the client copy. For the repair I look for "No calienta", the fault text. I avoid the full "Averia : No calienta" row, because PDF text extraction may not keep the spacing inside it.

`compartido` deletes the PDF after reading it. The repair's print therefore writes a fresh file, and a check that finds it is really checking the second print.

Fifth, the preview. In `previsualizarFromPedidoReparacionAndLiquidacion` I keep both substring checks for each panel. I add an exact comparison of the preview's text against `texto(new PedidoDocument(pedido, { true, true }), "N/C")`, and the same for the repair. This matches how the invoice preview is checked. A preview with a missing or duplicated copy, or rows rendered for the wrong driver, now fails instead of slipping past the substrings. Nothing is loosened: every existing assertion stays.

Take one order line of 3 units at 4 with 10% iva and no discount. Today, pressing Previsualizar on the order passes as soon as the text contains "No de pedido:      A/3" and "PEDIDO PARA EL VENDEDOR". That happens whether or not the client's copy is present. With the change, the text must equal the two copies rendered for "N/C", client copy first, so dropping the client copy fails.

For Si over Bluetooth on the same order, today nothing is sent in any test. With the change, the bytes that reach `recibido` must equal the EPSON rendering, including the "\u001bk2\u001bM" setup that starts each copy, one for one.

Some edge cases matter here. `imprimir` adds "readOnly" itself, so the invoice helper no longer repeats it, and it returns the typed panel so `esperar` can watch `isFinishing`. `ShadowAlertDialog.getLatestAlertDialog()` always refers to the dialog of the panel just opened, so opening the repair after the order presses the repair's buttons. The PDF test never prints the invoice, so the first started activity it reads is the order's chooser and not some earlier one.

The local variable `texto` in tests sits beside the `texto` methods, as it already does elsewhere in the file. Java resolves a name followed by parentheses as a method, so the new calls compile the same way.

@@ -151,6 +151,18 @@
 	 * the screens' output.
 	 */
 	private static String texto(FacturaDocument documento, String driver) {
+		documento.prepare();
+		return documento.toString(driver);
+	}
+
+	/** The order rendered for the printer type, prepared first as the screens do. */
+	private static String texto(PedidoDocument documento, String driver) {
+		documento.prepare();
+		return documento.toString(driver);
+	}
+
+	/** The repair rendered for the printer type, prepared first as the screens do. */
+	private static String texto(ReparacionDocument documento, String driver) {
 		documento.prepare();
 		return documento.toString(driver);
 	}
@@ -288,13 +300,9 @@
 		// only, with one flag fewer for orders and repairs than for invoices.
 		String texto;
 		if (documento instanceof Pedido) {
-			PedidoDocument pedido = new PedidoDocument((Pedido) documento, new boolean[] { true, false });
-			pedido.prepare();
-			texto = pedido.toString("PCL");
+			texto = texto(new PedidoDocument((Pedido) documento, new boolean[] { true, false }), "PCL");
 		} else if (documento instanceof Reparacion) {
-			ReparacionDocument reparacion = new ReparacionDocument((Reparacion) documento, new boolean[] { true, false });
-			reparacion.prepare();
-			texto = reparacion.toString("PCL");
+			texto = texto(new ReparacionDocument((Reparacion) documento, new boolean[] { true, false }), "PCL");
 		} else {
 			texto = texto(new FacturaDocument((Factura) documento, new boolean[] { true, false, false }), "PCL");
 		}
@@ -395,16 +403,23 @@
 		reader.close();
 	}
 
-	/** Opens the invoice from its list (read-only) and leaves it: the print dialog. */
-	private FacturaTabbedPanel imprimirFactura(Factura factura, int boton) {
-		FacturaTabbedPanel panel = Robolectric.buildActivity(FacturaTabbedPanel.class,
-				new Intent().putExtra("entity", factura.getId()).putExtra("readOnly", true)).setup().get();
+	/**
+	 * Opens the panel on the intent's entity (read-only) and leaves it, answering the print dialog
+	 * with boton.
+	 */
+	private static <T extends Activity> T imprimir(Class<T> clase, Intent intent, int boton) {
+		T panel = Robolectric.buildActivity(clase, intent.putExtra("readOnly", true)).setup().get();
 		panel.onBackPressed();
 		// Idling the main looper after the press lets the panel start its next activity or task
 		// before the test reads it.
 		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(boton));
 		shadowOf(Looper.getMainLooper()).idle();
 		return panel;
+	}
+
+	/** Opens the invoice from its list (read-only) and leaves it: the print dialog. */
+	private FacturaTabbedPanel imprimirFactura(Factura factura, int boton) {
+		return imprimir(FacturaTabbedPanel.class, new Intent().putExtra("entity", factura.getId()), boton);
 	}
 
 	/** Waits for PrinterBluetoothTask to finish the panel. */
@@ -458,21 +473,11 @@
 		compartido(shadowOf(preview).getNextStartedActivity(), "Android/Data/previsualizacion.pdf", "C1 Bar Pepe");
 	}
 
-	/** createRfcommSocket is hidden and has no shadow: the bonded device's socket stands in. */
-	@Implements(BluetoothDevice.class)
-	public static class ShadowImpresora extends ShadowBluetoothDevice {
-		@Implementation
-		protected BluetoothSocket createRfcommSocket(int canal) throws IOException {
-			// The test relies on this returning the socket whose output stream it replaced, so
-			// bytes the print task writes reach recibido.
-			return createRfcommSocketToServiceRecord(null);
-		}
-	}
-
-	@Test
-	@Config(shadows = ShadowImpresora.class)
-	public void siSendsTheInvoiceToTheBondedPrinter() throws Exception {
-		Factura factura = factura("C1", "Bar Pepe", 7);
+	/**
+	 * Makes the bonded EPSON printer the application's printer and returns the stream that
+	 * collects every byte written to its socket.
+	 */
+	private ByteArrayOutputStream impresoraBluetooth() throws IOException {
 		aplicacion().setTipoImpresora("EPSON");
 		aplicacion().setImpresora("00:11:22:AA:BB:CC");
 		// The permission, the enabled adapter and the bonded device lay the path the print task
@@ -491,12 +496,53 @@
 				recibido.write(b);
 			}
 		});
+		return recibido;
+	}
+
+	/** createRfcommSocket is hidden and has no shadow: the bonded device's socket stands in. */
+	@Implements(BluetoothDevice.class)
+	public static class ShadowImpresora extends ShadowBluetoothDevice {
+		@Implementation
+		protected BluetoothSocket createRfcommSocket(int canal) throws IOException {
+			// The test relies on this returning the socket whose output stream it replaced, so
+			// bytes the print task writes reach recibido.
+			return createRfcommSocketToServiceRecord(null);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowImpresora.class)
+	public void siSendsTheInvoiceToTheBondedPrinter() throws Exception {
+		Factura factura = factura("C1", "Bar Pepe", 7);
+		ByteArrayOutputStream recibido = impresoraBluetooth();
 
 		esperar(imprimirFactura(factura, DialogInterface.BUTTON_POSITIVE));
 		String texto = texto(new FacturaDocument(factura, new boolean[] { true, true, true }), "EPSON");
 		// ISO-8859-1 maps each byte to one character, so the bytes compare one for one with the
 		// three copies rendered for EPSON.
 		assertEquals(texto, recibido.toString("ISO-8859-1"));
+	}
+
+	@Test
+	@Config(shadows = ShadowImpresora.class)
+	public void siSendsTheOrderAndTheRepairToTheBondedPrinter() throws Exception {
+		Object[] documentos = pedidoYReparacion(factura("C1", "Bar Pepe", 7), new double[] { 4, 10, 0 });
+		Pedido pedido = (Pedido) documentos[0];
+		Reparacion reparacion = (Reparacion) documentos[1];
+		ByteArrayOutputStream recibido = impresoraBluetooth();
+
+		esperar(imprimir(PedidoTabbedPanel.class, new Intent().putExtra("entity", pedido.getId()),
+				DialogInterface.BUTTON_POSITIVE));
+		// Both copies reach the printer, the client's and the seller's, rendered for EPSON.
+		assertEquals(texto(new PedidoDocument(pedido, new boolean[] { true, true }), "EPSON"),
+				recibido.toString("ISO-8859-1"));
+
+		// The repair goes through the same socket, so the order's bytes are dropped first.
+		recibido.reset();
+		esperar(imprimir(ReparacionTabbedPanel.class, new Intent().putExtra("entity", reparacion.getId()),
+				DialogInterface.BUTTON_POSITIVE));
+		assertEquals(texto(new ReparacionDocument(reparacion, new boolean[] { true, true }), "EPSON"),
+				recibido.toString("ISO-8859-1"));
 	}
 
 	@Test
@@ -514,6 +560,26 @@
 	}
 
 	@Test
+	public void siWithThePdfPrinterSharesTheOrderAndTheRepair() throws Exception {
+		Object[] documentos = pedidoYReparacion(factura("C1", "Bar Pepe", 7), new double[] { 4, 10, 0 });
+		assertEquals("PDF", aplicacion().getTipoImpresora());
+
+		esperar(imprimir(PedidoTabbedPanel.class, new Intent().putExtra("entity", ((Pedido) documentos[0]).getId()),
+				DialogInterface.BUTTON_POSITIVE));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The first page is the client's copy of the one-sheet order.
+		compartido(chooser, "Download/previsualizacion.pdf", "PEDIDO PARA EL CLIENTE");
+
+		// compartido deleted the order's PDF, so the file found now is the repair's.
+		esperar(imprimir(ReparacionTabbedPanel.class,
+				new Intent().putExtra("entity", ((Reparacion) documentos[1]).getId()), DialogInterface.BUTTON_POSITIVE));
+		chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		compartido(chooser, "Download/previsualizacion.pdf", "No calienta");
+	}
+
+	@Test
 	public void aPdfThatCannotBeWrittenIsNotShared() throws Exception {
 		Factura factura = factura("C1", "Bar Pepe", 7);
 		// A folder stands where each PDF goes, so neither file can be written.
@@ -561,12 +627,15 @@
 		// Each panel renders its own document: the order with its number and seller copy, the
 		// repair with its fault text and technician copy.
 		assertTrue(texto, texto.contains("No de pedido:      A/3") && texto.contains("PEDIDO PARA EL VENDEDOR"));
+		// The preview receives exactly the client's and the seller's copies rendered for N/C.
+		assertEquals(texto(new PedidoDocument(pedido, new boolean[] { true, true }), "N/C"), texto);
 
 		panel = Robolectric.buildActivity(ReparacionTabbedPanel.class,
 				new Intent().putExtra("entity", reparacion.getId()).putExtra("readOnly", true)).setup().get();
 		panel.onBackPressed();
 		texto = previsualizar(panel);
 		assertTrue(texto, texto.contains("Averia : No calienta") && texto.contains("HOJA PARA EL TÉCNICO"));
+		assertEquals(texto(new ReparacionDocument(reparacion, new boolean[] { true, true }), "N/C"), texto);
 
 		// Main opens the open liquidación (entity 0); saving it asks to print.
 		panel = Robolectric.buildActivity(LiquidacionTabbedPanel.class, new Intent().putExtra("entity", 0)).setup().get();
